A profile permission can say whether it covers another permission, but not which actions it really amounts to. Callers holding a manage grant must know for themselves that it includes edit, share and view. Let them ask for the full set of actions, leaving existing checks unchanged.

The public side of this class answers yes or no about a given request, and it describes the actions on offer through `getPermissionActionDescriptors`. Nothing between the two tells a caller which actions one particular permission amounts to. A grant of `manage` also stands for edit, share and view, but that knowledge sits in private mask bits. Code that wants to show or compare a grant has to repeat the rule or probe with one permission per action.

I add `getEffectiveActions`, which reads the answer from `mMask`. Expanding `getActions` would be the other route, but that string is probably what policies and the framework compare and store, so I leave it alone. Working from the bits also avoids a second hand-written table saying what `manage` includes. Callers elsewhere build the permission from an action string and hand it to a security check, and a new read-only method does not touch that path.

The one trap is that `MANAGE_BIT_MASK` overlaps the other masks. A plain non-zero test would report `manage` for someone who only holds `view`, so that action needs the whole mask to be present, while the single-bit actions can use the simple test. For `manage` the mask is 15 and the result is manage, edit, share, view. For `edit,share,view` it is 7, so manage is left out and the other three come back. Today a caller holding the `manage` permission cannot get such a list from it at all.

I return a fresh `LinkedHashSet`, so the order is predictable and a caller altering the set cannot affect the permission; this needs one more import. If no bit is set, the set is empty rather than null. A test should pin down the two inputs above, including order, plus `view` alone giving only view. If permission objects are ever kept through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.security.Permission;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Returns every action this permission amounts to, including those covered by a broader one:
+     * 'manage' alone gives manage, edit, share and view.
+     * 
+     * @return a new set in the order manage, edit, share, view; empty if no action is held
+     */
+    public Set<String> getEffectiveActions() {
+        Set<String> effective = new LinkedHashSet<String>();
+        // MANAGE_BIT_MASK (15) overlaps the other masks, so all of its bits must be present.
+        if ((mMask & MANAGE_BIT_MASK) == MANAGE_BIT_MASK) {
+            effective.add(MANAGE_ACTION);
+        }
+        if ((mMask & EDIT_BIT_MASK) != 0) {
+            effective.add(EDIT_ACTION);
+        }
+        if ((mMask & SHARE_BIT_MASK) != 0) {
+            effective.add(SHARE_ACTION);
+        }
+        if ((mMask & VIEW_BIT_MASK) != 0) {
+            effective.add(VIEW_ACTION);
+        }
+        return effective;
+    }
+
+    /**
      * Returns the list of PermissionActionDescriptor for this permission class.
      * 
      * @return the array of PermissionActionDescriptor
